Opening a show from a deep link is harder to follow than it should be. The step that finally displays the chosen screen is spelled out three separate times, the two ad template lookups differ only in their placement name, the promo is switched on and off by two mirrored functions, and the screen choice sits in nested branches. Anyone adjusting this flow has to keep those copies aligned by hand. Please simplify it so each decision is written once. Which screen opens, when the promo appears, and how it is dismissed must all stay exactly as they are.

The show deep link path makes three decisions: which child screen to use, whether an ad comes first, and how the promo goes away before the child appears. None of them is difficult, but the present code states several of them more than once. I want each stated in one place, with no difference in what a user sees.

The clearest repetition is the ending. `showFragmentAfterAd(newFragment, deepLink)` is called in the promo's dismiss callback, in the branch where `stuntAd` equals `emptyStuntAdData`, and in the outer else where no ad is wanted. All three pass the same two arguments. If that final step ever needs another argument or a companion call, someone has to find all three, and missing one gives a bug that only shows up on a single ad outcome.

I bind that step once, as a local `showChild` lambda, right after `newFragment` is known and before the ad condition. The three outcomes then call `showChild()`. A local lambda suits this better than another member function, because it closes over `newFragment` and `deepLink`, which are exactly the values being repeated. Both are read-only there, so capturing them is safe even when the dismiss callback runs much later. The existing smart cast of `deepLink` to `ShowTarget` should hold inside the lambda just as it does inside the callbacks today.

I also consider pulling the whole ad branch out into its own member function. That function would have to name the types of `show`, the templates and the ad in its signature, and this code never spells those types out; it relies on inference throughout. Keeping the branch where it is avoids new type dependencies for a modest gain in readability, so I leave it inside the callback and only flatten what is repetitive.

The template lookups are the second repetition. Both walk `viewModel.config?.displayAds` with `firstOrNull` and compare `placement`, once with "binge-ad" and once with "binge-sponsor". A small private `displayAdFor(placement)` holds the walk, with its return type inferred. I keep both lookups at the same point, before the condition. Moving the sponsor lookup into the ad callback would save work when no ad is shown, but it would read the config at a later moment, and that is a behaviour question I do not want to mix in here.

The fragment choice is a `when` nested inside another `when`. I turn it into a flat one with three arms: not a binge show gives `showsFragment`, multi-property gives `multiPropertyBingeFragment`, and the rest give `bingeFragment`. The first arm is written as `show.isBingeShow != true` on purpose. The present outer `when` matches `true` and sends everything else to `showsFragment`, so if that flag is nullable, a null lands there too, and my comparison keeps that. It also means `isMultiProperty` is still consulted only for binge shows.

Two inputs make this concrete. For a show with `isBingeShow` true and `isMultiProperty` false, the present code enters the outer true arm, then the inner false arm, and yields `bingeFragment`; the flat version skips the first two arms and yields `bingeFragment` from the else. For a show with `isBingeShow` false and `isMultiProperty` true, the present code goes straight to `showsFragment`, and the flat version stops at its first arm with the same result. The second case is the one a careless reordering would break, since testing multi-property first would pick the wrong screen.

The promo pair is the third repetition. `showPromoScreen` sets `promoShown` to true, makes `promoScreen` visible and brings it to the front; `hidePromoScreen` sets the flag to false and the visibility to `View.GONE`. The flag and the view must always agree, so I fold them into a single `setPromoVisible(visible)` that writes both from one argument. `bringToFront()` stays conditional on showing, because raising a view that is being hidden would reorder its siblings for no reason. The flag is still assigned before the binding is touched, as in both functions now.

In the ad callback I put the empty case first, so the short outcome reads before the long one. Take a target with `skipAd` false, a featured binge show and a "binge-ad" template present. If the ad comes back as `emptyStuntAdData`, the current test `stuntAd != emptyStuntAdData` is false and its else opens the child; afterwards the equality test is true and `showChild()` opens the same child. With a real ad, both versions show the promo, call `setShow` with the same four arguments, and on dismissal hide the promo before opening the child. With `skipAd` true, the outer condition fails in both and the child opens at once without an ad request.

One smaller simplification sits inside `showFragmentAfterAd`. It calls `show(newFragment)` and then forwards the target through `currentFragment?.handleResume(deepLink)`, with a comment explaining that the two are the same object by then. Calling `newFragment.handleResume(deepLink)` says this directly and drops the safe call, which can never be null at that point provided `show` assigns `currentFragment` straight away, as the comment states. The order matters and stays: show first, then resume.

Nothing outside the class should notice. The pager creates this fragment with a plain no-argument constructor call, and that keeps working, because everything I touch is either private or local to the resume path. The template condition itself, with its comment about a template, a featured binge show and a target that does not skip ads, stays as it is, and so does the hiding of the old child just before the lookups.

Tests should pin the outcomes rather than the shape. I would cover the flag combinations of binge and multi-property, including multi-property without binge. For ads, I would check a missing "binge-ad" template, a show that is not featured, `skipAd` true, an empty ad and a real ad, asserting that the child receives the target exactly once each time. For the real ad, the test should also check that the child does not appear until the dismiss callback fires, and that `promoShown` is true before it and false after.

@@ -67,6 +67,12 @@
         trans.commit()
     }
 
+    /**
+     * The first display ad template configured for the placement, or null when there is none.
+     */
+    private fun displayAdFor(placement: String) =
+        viewModel.config?.displayAds?.firstOrNull { it?.placement == placement }
+
     override fun getPagePosition() = 2
 
     override fun handleBroadCastReceived(context: Context, intent: Intent) {
@@ -118,25 +124,26 @@
                 viewModel.sendAnalyticsShowLander(show)
                 // Binge and multi-property selects multiPropertyBingeFragment, binge alone selects
                 // bingeFragment, and everything else selects showsFragment.
-                val newFragment = when (show.isBingeShow) {
-                    true -> when (show.isMultiProperty) {
-                        true -> multiPropertyBingeFragment
-                        false -> bingeFragment
-                    }
-                    else -> showsFragment
+                val newFragment = when {
+                    show.isBingeShow != true -> showsFragment
+                    show.isMultiProperty -> multiPropertyBingeFragment
+                    else -> bingeFragment
                 }
                 // The old child is hidden before any promo, so no child shows behind the ad.
                 currentFragment?.let { hide(it) }
-                val bingeAdTemplate =
-                    viewModel.config?.displayAds?.firstOrNull { it?.placement == "binge-ad" }
-                val bingeSponsorTemplate =
-                    viewModel.config?.displayAds?.firstOrNull { it?.placement == "binge-sponsor" }
+                val bingeAdTemplate = displayAdFor("binge-ad")
+                val bingeSponsorTemplate = displayAdFor("binge-sponsor")
+                // Every path below ends here: without an ad, with an empty ad, or once the ad is
+                // dismissed.
+                val showChild = { showFragmentAfterAd(newFragment, deepLink) }
                 // The ad path needs a binge-ad template, a featured binge show and a target that
                 // does not skip ads. Missing any one of these shows the screen immediately.
                 if (bingeAdTemplate != null && show.isFeaturedBingeShow && !deepLink.skipAd) {
                     viewModel.getAdForShow(show) { stuntAd ->
-                        if (stuntAd != emptyStuntAdData) {
-                            showPromoScreen()
+                        if (stuntAd == emptyStuntAdData) {
+                            showChild()
+                        } else {
+                            setPromoVisible(true)
                             onBinding {
                                 promoScreen.setShow(
                                     show,
@@ -144,16 +151,14 @@
                                     bingeSponsorTemplate,
                                     stuntAd
                                 ) {
-                                    hidePromoScreen()
-                                    showFragmentAfterAd(newFragment, deepLink)
+                                    setPromoVisible(false)
+                                    showChild()
                                 }
                             }
-                        } else {
-                            showFragmentAfterAd(newFragment, deepLink)
                         }
                     }
                 } else {
-                    showFragmentAfterAd(newFragment, deepLink)
+                    showChild()
                 }
             }
         }
@@ -163,12 +168,18 @@
         }
     }
 
-    private fun hidePromoScreen() {
-        promoShown = false
+    /**
+     * Keeps promoShown and the visibility of the promo view in step.
+     */
+    private fun setPromoVisible(visible: Boolean) {
+        promoShown = visible
         onBinding {
-            promoScreen.visibility = View.GONE
-        }
-
+            promoScreen.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                // Raises the promo above the child views inside the binding.
+                promoScreen.bringToFront()
+            }
+        }
     }
 
     private fun showFragmentAfterAd(
@@ -176,17 +187,8 @@
         deepLink: ShowTarget
     ) {
         show(newFragment)
-        // Runs after show, so currentFragment is already newFragment and receives the deep link.
-        currentFragment?.handleResume(deepLink)
-    }
-
-    private fun showPromoScreen() {
-        promoShown = true
-        onBinding {
-            promoScreen.visibility = View.VISIBLE
-            // Raises the promo above the child views inside the binding.
-            promoScreen.bringToFront()
-        }
+        // Runs after show, so newFragment is already the current child when it gets the deep link.
+        newFragment.handleResume(deepLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
